Both fill tests walk the page with their own nested loops to compare pixels with an expected colour. The pattern test also checks only column 0 of the left part and never the outline. One page-wide check is wanted that every fill test can share.

The first test builds its expected colour inline inside a double loop over every pixel and passes a coordinate message to assertEquals. The pattern test repeats the same loop shape but differently: its inner loop runs only over x from 6 to W, the assertion carries no message, and the left part is checked through at(0, y) alone. So its coverage is thinner for no reason. A fill that leaked across into columns 1 to 4 would still pass as long as column 0 stayed white. A fill that painted over the black outline at column 5 would also pass, because nothing there looks at column 5.

I want one helper, assertPage, that walks all W by H pixels and compares each with a colour from a small Expected interface taking (x, y). Each test then states its whole expected page as a single conditional expression. I could instead give assertPage a column range so the pattern test keeps its partial sweep. That would carry over the gap rather than close it, and the conditional form already reads as a description of the page: outline, left part, right part. The interface has one method, so both call sites can pass a lambda, and the tile array can be captured because it is never reassigned.

The first test keeps exactly the expectation it has now, including the message format "(x,y)", so nothing about it loosens. Its comment stays next to the expression it explains. The second fill in that test keeps its spot checks. I am not widening it to the whole page because what the grey pixel becomes under a blue fill from red is not something these lines settle. The pattern test's comments about the tile index and the outline move onto its single expression and stay true.

For example, at (3,2) after the pattern fill the current test checks nothing, because x is neither 0 nor in 6 to 11. The new check expects WHITE there. At (5,0) the new check expects BLACK, where nothing was checked before. At (7,3) both versions expect tile[1 * 2 + 1], yellow. Failures in the pattern test now also name the offending pixel.

@@ -61,21 +61,29 @@
         filler.floodFill(x, y);
     }
 
+    /** Gives the colour a pixel should hold after a fill. */
+    private interface Expected {
+        int colour(int x, int y);
+    }
+
+    /** Checks every pixel of the page, naming the first one that differs. */
+    private static void assertPage(Expected expected) {
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals("(" + x + "," + y + ")", expected.colour(x, y), at(x, y));
+            }
+        }
+    }
+
     @Test
     public void theFillStopsAtOutlinesTakesNearColoursAndRecoloursAColouredArea() {
         MyConstant.pixels[2 * W + 1] = 0xFFE0E0E0; // near white: filled
         MyConstant.pixels[3 * W + 2] = 0xFF808080; // grey: a line of its own
         // A fill from the top-left corner must cover only the left part.
         fill(RED, 0, 0);
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // Column 5 stays black, the right part stays white, and only the grey pixel at
-                // (2,3) keeps its colour. Everything else on the left, including the near-white
-                // pixel, turns red.
-                int expected = x == 5 ? BLACK : x > 5 ? WHITE : (x == 2 && y == 3) ? 0xFF808080 : RED;
-                assertEquals("(" + x + "," + y + ")", expected, at(x, y));
-            }
-        }
+        // Column 5 stays black, the right part stays white, and only the grey pixel at (2,3)
+        // keeps its colour. Everything else on the left, including the near-white pixel, turns red.
+        assertPage((x, y) -> x == 5 ? BLACK : x > 5 ? WHITE : (x == 2 && y == 3) ? 0xFF808080 : RED);
         // A second fill from (4,7) lands on red, not white, and must still recolour the whole left
         // area, (1,2) included.
         fill(BLUE, 4, 7);
@@ -96,14 +104,8 @@
         MyConstant.PP_HEIGHT = 2;
         // RED is passed, but with a pattern chosen the right part must receive the tile instead.
         fill(RED, 8, 3);
-        for (int y = 0; y < H; y++) {
-            for (int x = 6; x < W; x++) {
-                // Tile index (y % 2) * 2 + x % 2 counts from the page origin. At (7,3) it is 1 * 2
-                // + 1 = 3, yellow, whatever point the fill started from.
-                assertEquals(tile[(y % 2) * 2 + x % 2], at(x, y));
-            }
-            // The outline keeps the left part white.
-            assertEquals(WHITE, at(0, y));
-        }
+        // Tile index (y % 2) * 2 + x % 2 counts from the page origin. At (7,3) it is 1 * 2 + 1 = 3,
+        // yellow, whatever point the fill started from. The outline keeps the left part white.
+        assertPage((x, y) -> x == 5 ? BLACK : x < 5 ? WHITE : tile[(y % 2) * 2 + x % 2]);
     }
 }
